The photo-order list adapter always shows the action buttons that each order status calls for: pay, cancel, confirm, review and delete. A screen that only needs to display orders cannot use this adapter without those buttons staying tappable. The owning screen should be able to switch the row actions off and back on at any time, and the rows already on screen should update when it does. Status text, price, booking time and the deposit line must look exactly as they do today. A screen that never uses the switch must behave as it does now.

Right now `fillData` takes the status string, switches on it, and in every branch calls `getView(...).setVisibility(...)` on all five action views: `photo_order_list_item_cancle`, `_bt`, `_sure`, `_pj` and `_delete`. It does this with five hard-coded lines per branch. Nothing outside the status decides whether a button appears. The class header says so too: which buttons can be tapped depends only on the visibility `fillData` sets for the status. Since `setItemChildListener` registers all five views, any visible button passes its tap, with the row position, to whatever listener the screen installs.

That makes the adapter unusable for a display-only list. On such a list a "待拍摄" row would still offer cancel and confirm, and a "待付款" row would still offer pay. The screen would have to attach a listener that ignores those taps, which leaves dead buttons on screen. The better outcome is an adapter option that hides every action button whatever the status, while keeping the status label and the deposit line untouched.

I want this option to be a mutable boolean field that defaults to true, with a public setter. A default of true means the activity that builds the adapter today with `new UserPhotoOrderListAdapter(context)` keeps its current rows exactly. The setter only does work when the value really changes. In that case it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the platform's `BaseAdapter`. That rebinds the visible rows, so flipping the option on a list already on screen takes effect at once. I also add a matching getter so a screen can read the current state.

Applying the option is the awkward part. The status branch hard-codes the visibility of each button in ten places: cases 1 through 8, case 10, and the default. I could bolt a block after the switch that forces all five views to `GONE` when actions are off. That works, but each bind would then set every button twice, and the real rule would be split between the switch and a patch after it. A future branch written before that block could easily be missed. So I pull the five visibility calls into one private method that takes a flag per button, in the fixed order cancle, bt, sure, pj, delete. A second small method sets one view to `VISIBLE` only when both the status asks for it and actions are enabled. Each branch then turns into one call that states its pattern, and the option is applied in exactly one place.

This also keeps the recycling guarantee the switch comment describes. Every branch still sets all five buttons on every bind, now through the helper, so a recycled row cannot keep a visible button from an earlier row or from before the option changed. The comment stays true as written. The comments on single cases, such as "Awaiting payment is the only status that shows bt" or the one on case 6 saying the order can still be cancelled or confirmed, describe the status pattern. That pattern is unchanged, so those comments still hold when actions are on. I will extend the class header so it says visibility now depends on the option as well as the status, and I will document the field.

I did consider making the choice a constructor argument. That would lock the choice in when the adapter is built and could not follow a screen that toggles modes. It would also mean adding a new overload while the existing one-argument constructor must keep working. A setter covers both needs with less surface.

I also considered not registering the listeners in `setItemChildListener` when actions are off. That hook is probably called when a row's holder is created, not on every rebind. Rows built before a toggle would keep their old registration, so that approach cannot follow the option reliably. Hiding the views is also exactly what the header names as the gate for tapping. A `GONE` view cannot be tapped, so leaving the registrations in place is harmless.

Here is an example row with status "1" and a pay_money of 50. Today it shows 待付款, makes bt visible, hides the other four, and reads 需支付押金50元. With the new lines and the default option it calls the helper with false, true, false, false, false, and the result is the same. With actions off, bt resolves to `GONE` as well, and the status and total text stay 待付款 and 需支付押金50元.

A second example is a row with status "6" and a pay_money of 200. Today it shows 待拍摄 with cancle and sure visible, and 已支付押金200元. With actions off all five buttons are gone and both texts stay the same. Switching actions back on calls `notifyDataSetChanged()`, the row rebinds, and cancle and sure come back.

The default branch, which covers status "9" and unknown values, already hides everything and blanks the status and total. It now passes false for all five, so it is unaffected by the option. A null status still throws on the string switch exactly as before. I leave that alone because it belongs to the switch and not to this option. The Picasso cover load and all text fields above the switch stay as they are.

The patterns have to move across faithfully, so I go through them branch by branch. Case 1 shows bt only. Case 2 shows cancle only. Cases 3 and 5 show none. Cases 4, 8 and 10 show delete only. Case 6 shows cancle and sure. Case 7 shows pj and delete. The positional booleans are easy to misorder, so I keep the parameter names identical to the id suffixes, and the helper maps each one to its id explicitly.

No other part of the program has to change. The activity that uses the adapter compiles and behaves as it does today. A screen that wants a read-only list calls the setter after building the adapter, or at any later point. No server field, stored data or layout id is touched, and the row layout keeps the same five views.

A test should bind one row for each known status with actions on and check that each button's visibility matches the current table. It should then repeat this with actions off and check that all five are `GONE` while the status text and the total line match the enabled run. It should also toggle the option on a populated adapter and check that a rebind restores the per-status buttons. Finally, it should check that setting the same value twice causes no extra refresh.

@@ -5,7 +5,9 @@
  * the row layout and calls fillData for each row it shows. setItemChildListener registers the five
  * buttons so their taps reach whatever item-child click listener the owning screen sets, and that
  * screen picks the action from the view id and row position. Which buttons can be tapped at all
- * depends on the visibility fillData sets for the status.
+ * depends on the visibility fillData sets for the status, and on whether the owning screen has
+ * turned row actions off; with actions off every button stays hidden while the status label and
+ * deposit line are still filled in.
  */
 package com.fennetra.what.app.adapter;
 
@@ -32,10 +34,30 @@
      * cover image.
      */
     private  Context mContext;
+    /**
+     * Whether rows may show their action buttons. It is true by default, so every status shows the
+     * buttons listed for it in fillData; a screen that only displays orders can turn it off.
+     */
+    private boolean mShowActions = true;
     public UserPhotoOrderListAdapter(Context context) {
         // Every row is inflated from this layout, so each view id used below must exist in it.
         super(context, R.layout.user_photo_order_list_item);
         this.mContext=context;
+    }
+
+    /**
+     * Turns the row action buttons on or off. Rows already shown are bound again so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.mShowActions != showActions) {
+            this.mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
 
@@ -77,83 +99,51 @@
             // deposit, so a pay_money of 50 reads 需支付押金50元.
             case "1":
                 helper.setText(R.id.photo_order_list_item_ordestatus,"待付款");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.GONE);
+                setActionButtons(helper, false, true, false, false, false);
                 helper.setText(R.id.photo_order_list_item_tet_total,"需支付押金"+model.getPay_money()+"元");
                 break;
             // From this case on, the total line reports the deposit as paid instead of due.
             // Booking in progress offers only cancle.
             case "2":   //预约中
                 helper.setText(R.id.photo_order_list_item_ordestatus,"预约中");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.VISIBLE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.GONE);
+                setActionButtons(helper, true, false, false, false, false);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
             // Cancelling, and processing in case 5, show no buttons at all, leaving only the
             // labels.
             case "3":     //取消中
                 helper.setText(R.id.photo_order_list_item_ordestatus,"取消中");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.GONE);
+                setActionButtons(helper, false, false, false, false, false);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
             // A cancelled order offers only delete.
             case "4":   //已取消
                 helper.setText(R.id.photo_order_list_item_ordestatus,"已取消");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.VISIBLE);
+                setActionButtons(helper, false, false, false, false, true);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
             case "5"://处理中
                 helper.setText(R.id.photo_order_list_item_ordestatus,"处理中");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.GONE);
+                setActionButtons(helper, false, false, false, false, false);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
             // Awaiting shooting shows both cancle and sure, so the order can still be cancelled or
             // confirmed at this stage.
             case "6"://待拍摄
                 helper.setText(R.id.photo_order_list_item_ordestatus,"待拍摄");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.VISIBLE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.VISIBLE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.GONE);
+                setActionButtons(helper, true, false, true, false, false);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
             // Awaiting review shows pj together with delete. Once it is reviewed (case 8), only
             // delete remains.
             case "7"://待评价
                 helper.setText(R.id.photo_order_list_item_ordestatus,"待评价");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.VISIBLE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.VISIBLE);
+                setActionButtons(helper, false, false, false, true, true);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
             case "8"://已评价
                 helper.setText(R.id.photo_order_list_item_ordestatus,"已评价");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.VISIBLE);
+                setActionButtons(helper, false, false, false, false, true);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
 
@@ -161,23 +151,32 @@
             // line still shows the paid deposit.
             case "10"://已拒绝
                 helper.setText(R.id.photo_order_list_item_ordestatus,"已拒绝");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.VISIBLE);
+                setActionButtons(helper, false, false, false, false, true);
                 helper.setText(R.id.photo_order_list_item_tet_total,"已支付押金"+model.getPay_money()+"元");
                 break;
 
                 default:
                 helper.setText(R.id.photo_order_list_item_ordestatus,"");
-                helper.getView(R.id.photo_order_list_item_cancle).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_bt).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_sure).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_pj).setVisibility(View.GONE);
-                helper.getView(R.id.photo_order_list_item_delete).setVisibility(View.GONE);
+                setActionButtons(helper, false, false, false, false, false);
                 helper.setText(R.id.photo_order_list_item_tet_total,"");
                 break;
         }
     }
+
+    /**
+     * Sets all five action buttons of a row in one place, in the order cancle, bt, sure, pj,
+     * delete. A button is shown only when its status asks for it and row actions are on, so with
+     * actions off every button is hidden and no tap can reach the listener.
+     */
+    private void setActionButtons(BGAViewHolderHelper helper, boolean cancle, boolean bt, boolean sure, boolean pj, boolean delete) {
+        setActionButton(helper, R.id.photo_order_list_item_cancle, cancle);
+        setActionButton(helper, R.id.photo_order_list_item_bt, bt);
+        setActionButton(helper, R.id.photo_order_list_item_sure, sure);
+        setActionButton(helper, R.id.photo_order_list_item_pj, pj);
+        setActionButton(helper, R.id.photo_order_list_item_delete, delete);
+    }
+
+    private void setActionButton(BGAViewHolderHelper helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(mShowActions && visible ? View.VISIBLE : View.GONE);
+    }
 }
